A gift tile's selection exists only as a background drawable. Once a tile has been tapped, whoever owns it cannot ask whether it is selected, and can only put it back by binding a gift again, which also resets the texts and requests the icon again. Screen readers are never told which gift is chosen. Make selection a real state of the tile that can be read, set and flipped from code without rebinding, without changing the gift and without notifying the select listener. Accessibility services should receive that state too. Binding and tapping should look and notify as they do today.

Today the tile has no memory of being selected. The click handler calls setBackgroundResource with gift_dialog_item_select and then tells the listener, while binding picks one of two drawables from giftModel.isSelected(). Both places paint the answer and then forget it. After a tap the only trace is the background itself, and the handler does not write to the model, so the model's flag and the picture can disagree until someone else reconciles them.

That matters because tiles are used in groups. GiftDialog keeps an array of GiftDialogItem, and when one is tapped the one chosen before it probably has to go back to the unselected look. With the present lines the way the tile offers for that is another call to setData on the old tile with a model whose flag is now false. This also sets the texts again and goes through FrescoImageLoader.loadImage for an icon that has not changed, all to swap one background.

The second gap has the same cause. A drawable says nothing to a screen reader, so someone moving across the tiles hears a name and a coin count but not which gift is chosen. The tile cannot report a state that it does not hold, so the state has to come first and the accessibility side can then read from it.

I will make the tile implement Checkable and keep a boolean field called checked. Checkable is the platform's own contract for this: read, set and toggle. Tapping then becomes setChecked(true), and binding becomes setChecked(giftModel.isSelected()). The choice between the two drawables lives in setChecked and nowhere else, which also removes the duplicated use of the selected drawable.

The obvious alternative is the selected flag that every View already has, by overriding setSelected. I decide against it for two reasons. The method is already callable on this tile, so giving it a new visual effect could alter code that calls it today for some other purpose. It is also passed down to child views, so a child with a state list could change its look as a side effect. Checkable starts from nothing on a LinearLayout, so no present caller can depend on it. Another option is a small method that only clears the highlight, but that would leave the state unreadable and accessibility no better off.

One detail in setChecked is easy to get wrong. A setter like this often returns early when the value is the same, but the field starts as false, and binding an unselected gift to a fresh tile must still apply gift_dialog_item_unselect as it does now. So the background is applied on every call, and only the accessibility notification depends on whether the value really changed. Repeating the background call is no more than the present code does on every tap and every bind.

Take a gift with id 7 whose isSelected() returns false. Under the present lines, binding gives the unselected drawable, a tap gives the selected one and calls onSelect with 7, and nothing on the tile can then say that it is selected. Under the new lines the two pictures and the call are the same, but isChecked() returns false after binding and true after the tap. Calling setChecked(false) then restores gift_dialog_item_unselect with no icon request and no second onSelect. If the same gift is bound with its flag set to true, the tile shows the selected drawable as before and isChecked() returns true at once.

The order inside the click handler stays: the tile changes first and the listener hears afterwards. A listener that looks at the tile therefore already finds it checked, and one that clears the other tiles works against a settled state. Tapping a tile that is already checked keeps it checked and notifies again, as it does now, so a tap must not go through toggle(). The condition on selectListener and giftModel also stays where it is, so a tap with either of them missing still highlights the tile and tells nobody. setChecked does not write to the model, which means the next bind follows the model's flag again, and I will say so in its comment because an owner could otherwise expect the two to stay in step.

For accessibility, the node info has to be marked checkable and carry the current value, and events from the tile should carry it too. The platform sends its clicked event after the click listener has run, so that event reports the new state. A change made from code has no click behind it, so setChecked sends a content-changed event when the value differs, to make services read the node again. The comment at the top of the class also needs to describe the state, since it speaks only of backgrounds.

A test should pin down isChecked() after binding with each value of the flag, after a tap, and after clearing. It should check that setChecked and toggle never reach the listener, that a second tap leaves the tile checked and notifies again, and that a fresh tile bound to an unselected gift gets the unselected drawable. A last case should build the node info and check that it is checkable and matches isChecked().

@@ -2,8 +2,9 @@
  * A clickable gift tile that inflates its own layout, shows a gift's icon, name and coin count,
  * and reports the gift's id when tapped. The owner binds a GiftModel with setData and registers a
  * listener with setOnSelectListener. The click handler reads both fields, so a tap before either
- * is set still switches the background but notifies nobody. When bound, the background follows the
- * model's selected flag, and every tap sets the selected drawable.
+ * is set still switches the background but notifies nobody. The tile is Checkable: the checked
+ * state decides the background and is reported to accessibility services. Binding takes it from
+ * the model's selected flag, every tap sets it, and the owner may change it without rebinding.
  */
 package com.seldato.fujinmoai.userinfo.widget;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class GiftDialogItem extends LinearLayout {
+public class GiftDialogItem extends LinearLayout implements Checkable {
     public static ChangeQuickRedirect quickRedirect;
     private OnSelectListener selectListener;
     private GiftModel giftModel;
@@ -31,6 +35,9 @@
     private SimpleDraweeView iconView;
     private TextView nameView;
     private TextView coinView;
+
+    // What the tile currently shows; the model's own flag may differ until the next setData.
+    private boolean checked;
 
     public GiftDialogItem(Context context) {
         this(context, null);
@@ -61,7 +68,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 54277, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                setBackgroundResource(R.drawable.gift_dialog_item_select);
+                // Not toggle(): tapping a checked tile keeps it checked and notifies again.
+                setChecked(true);
                 if (selectListener != null && giftModel != null) {
                     selectListener.onSelect(giftModel.id);
                 }
@@ -82,11 +90,7 @@
         // resource id; concatenating it into a String selects the text overload.
         coinView.setText(giftModel.coin + "");
         FrescoImageLoader.loadImage(iconView, giftModel.icon, ImageRequest.CacheChoice.DEFAULT);
-        if (giftModel.isSelected()){
-            setBackgroundResource(R.drawable.gift_dialog_item_select);
-        } else {
-            setBackgroundResource(R.drawable.gift_dialog_item_unselect);
-        }
+        setChecked(giftModel.isSelected());
 
     }
 
@@ -94,4 +98,45 @@
         ObscureClassHelper.obscure3("qzsexd3_1774995039561");
         this.selectListener = selectListener;
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the selected look of this tile alone. The bound model is not written and the select
+     * listener is not called, so a later setData follows the model's own flag again.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Applied even when the value is the same: a fresh tile is unchecked but has not been
+        // given the unselected drawable yet.
+        setBackgroundResource(checked
+                ? R.drawable.gift_dialog_item_select
+                : R.drawable.gift_dialog_item_unselect);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
